A quick double tap on the back icon or on any legal row emits two clicks, so the linked screen can open twice or back can fire twice. Repeat taps that come right after an accepted one should be ignored, while taps spaced out normally keep working.

Each observe method in the view returns RxView.clicks on its control unchanged, so every physical tap becomes one emission. The presenter subscribes to all four streams and reacts to each emission, probably by opening the terms, imprint or privacy page or by leaving the screen. Two taps a few dozen milliseconds apart arrive before the first navigation has taken effect, so the user probably ends up with the same page stacked twice. The javadoc on observeBackClick also promises "once per tap", which describes exactly this behaviour.

Throttling in the view fits better than debouncing or doing it in the presenter. throttleFirst lets the first tap through at once and only drops those that follow inside the window, so a single tap does not feel delayed. Debounce would hold every tap until the window ends. Doing this in the presenter would mean repeating the same operator on four subscriptions, and this view already decides what counts as a click, for example the whole row. One private helper wraps RxView.clicks and applies throttleFirst with a fixed 500 ms window. All four public methods keep their names and their Observable<Object> return type, so the presenter's subscribe calls compile unchanged.

throttleFirst with a time unit runs its timer on the computation scheduler. The accepted tap is still passed on right away on the thread that delivered it, which is the main thread for view clicks, so subscribers that touch the UI keep working. Only the gate reset runs elsewhere. The window applies to each control separately, because every method builds its own stream. A tap on terms followed quickly by a tap on privacy therefore still produces both events. I need two imports, View for the helper parameter and TimeUnit for the window, and the javadoc has to describe the new limit.

Two taps on the terms row 100 ms apart give two emissions today and one after the change. Taps 600 ms apart give two emissions both today and after the change. A test should pin down both cases with a test scheduler, and also check that taps on different rows are not throttled against each other.

@@ -6,6 +6,7 @@
  */
 package com.fenberio.consumerApp.modules.legals.mvp.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.TimeUnit;
 
 public class LegalsView extends RelativeLayout {
 
@@ -52,23 +55,33 @@
     }
 
     /**
-     * Emits once per tap on the back icon; the other observe methods do the same for whole rows,
-     * so a tap anywhere in a row counts.
+     * Window after an emitted tap during which further taps on the same control are dropped, so
+     * a quick double tap acts only once.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
+     * Emits on a tap on the back icon, at most once per CLICK_THROTTLE_MS; the other observe
+     * methods do the same for whole rows, so a tap anywhere in a row counts.
      */
     public Observable<Object> observeBackClick() {
-        return RxView.clicks(ivBack);
+        return throttledClicks(ivBack);
     }
 
     public Observable<Object> observeTermsClick() {
-        return RxView.clicks(rlTerms);
+        return throttledClicks(rlTerms);
     }
 
     public Observable<Object> observeImprintClick() {
-        return RxView.clicks(rlImprint);
+        return throttledClicks(rlImprint);
     }
 
     public Observable<Object> observePrivacyClick() {
-        return RxView.clicks(rlPrivacy);
+        return throttledClicks(rlPrivacy);
+    }
+
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     public void init() {
